The group picker only lets people tick or untick groups one row at a time. After searching for, say, every group whose name contains a department code, the user has to tap each match. Clearing a message's selection is just as slow.

Add two options-menu actions. One ticks every group currently listed, including those left by a search filter. The other unticks every listed group. Groups whose selection is final still need explicit confirmation, so the bulk clear must leave them ticked and tell the user how many were kept. Each action is disabled when it would do nothing.

Today the only paths that change a selection are onItemChecked and onActivityResult. GroupCell calls it with a position in visibleItems, the requested state and confirmed set to false. If the item's timeoutPolicy is final and the change is not confirmed, a dialog asks first. Otherwise the method updates SelectionManager or the message store, adjusts selectedCount, copies the count into view.selectedCount and calls adapter.notifyDataSetChanged. There is no way to act on many rows at once, even though visibleItems already holds exactly the rows the user sees. That includes the rows narrowed down by the search watcher, which filters allItems into the visible list.

The natural home for bulk actions is the options menu. onCreateOptionsMenu inflates R.menu.groups_menu, and onPrepareOptionsMenu already enables and disables entries based on state, for example Show Selected only while something is checked. I don't want to add resource entries from here, so I add the two items in code with Menu.add and give them ids defined as constants in the class. I base them on Menu.FIRST so they are compile-time constants and can be used as case labels next to the R.id cases in onOptionsItemSelected. Resource ids are large generated values, so small ids like Menu.FIRST + 10 and + 11 will not collide with them.

I also considered the Menu-key dialog built in onKeyUp. That dialog builds its entries from a comma-joined string and hands the array to OptionsDialogListener with a fixed code. That listener probably dispatches on the chosen text or position, and inserting entries there would mean changing it as well. The bulk actions therefore live only in the options menu, and the dialog keeps its current entries and order.

To avoid duplicating the bookkeeping, I move the non-confirming branch of onItemChecked into a private helper that takes a DelegatingEndpoint and the desired state. It does exactly what the branch did: increment selectedCount, call SelectionManager.addGroup and set a non-final Checkpoint(false, 0) when ticking, or decrement, call store.deleteGroupMessage and clear timeoutPolicy when unticking. The helper does not touch the adapter. onItemChecked keeps its signature, still copies selectedCount into the view and still notifies the adapter after calling the helper, so GroupCell and SelectGroupsConfirmListener behave as before.

The select-all action walks visibleItems and applies the helper only to items whose timeoutPolicy is null. Items that are already ticked, final or not, are left alone so their Checkpoint and position are not reset. The clear action walks the same list and skips items with no selection. It also skips final selections: onItemChecked would refuse those without confirmation, and asking once per group in a loop would be worse than asking nothing. It counts the skipped ones and shows a short toast with that number, so nothing is left ticked without explanation. Both actions notify the adapter and refresh view.selectedCount once, and only if something changed, instead of once per row.

For the menu state, onPrepareOptionsMenu scans visibleItems once. Select-all is enabled when at least one listed item has a null timeoutPolicy. Clear is enabled when at least one listed item has a non-final selection. With an empty list, for example after a search that matched nothing, both stay disabled. This mirrors how the existing selected_only item is disabled while view.selectedCount is zero.

An example with values: a search leaves three groups in visibleItems. A is unticked, B is ticked with Checkpoint(false, 0), and C carries a final Checkpoint, say one set through onActivityResult with a result code of 3. selectedCount is 2. Today the user taps A, and selectedCount becomes 3. Tapping B and C to clear them means one plain tap and one confirmation dialog. With the new actions, Select All Listed ticks only A, makes one addGroup call and raises selectedCount to 3. Clear Listed then deletes B's entry through deleteGroupMessage, leaves C ticked, brings selectedCount to 2 and shows "1 confirmed group(s) left selected".

The selected-only view needs a thought. There visibleItems holds only groups that were selected when the view was loaded. Clearing them leaves the rows in place but unticked, the same as unticking them one by one today, and selectedIds still holds their ids, so a later reload from page 1 asks for them again. I don't reload automatically, because the single-row path doesn't either.

selectedCount stays a running total under the bulk actions, since each changed item goes through the same increment or decrement as a tap. onGroupsLoaded still replaces it with the count from SelectionManager after every merged page, so any drift is corrected the same way it is now.

Thread use does not change. onItemChecked already calls SelectionManager and the message store on the UI thread, and the bulk actions make those same calls once per affected row. With the list capped at what has been loaded, this is the same work the user would cause by tapping, just without the per-tap redraw.

The texts are literal strings, as "Show Selected", "Show All" and "No Groups Found" already are in this class. The toast uses context and Toast.LENGTH_SHORT like the existing empty-search toast. No new imports are needed: Menu, Toast, Checkpoint and DelegatingEndpoint are already imported.

A test should pin down several things. Select-all ticks only null-selection rows and raises selectedCount by exactly that number. Clear skips final rows, reports their count and lowers selectedCount only for the cleared ones. Both menu items are disabled for an empty visibleItems list and for a list where nothing applies. A row ticked through the bulk action carries Checkpoint(false, 0), the same value as a single tap, and a single tap on a final row still opens the confirmation dialog.

@@ -123,6 +123,11 @@
 	 */
 	public int selectedCount = 0;
 	public int queryLength = 0;
+	/**
+	 * Options menu ids for the bulk actions, which act on the groups in visibleItems.
+	 */
+	public static final int MENU_SELECT_LISTED = Menu.FIRST + 10;
+	public static final int MENU_CLEAR_LISTED = Menu.FIRST + 11;
 	public static final int DEFAULT_VALUE = 0; 
 	
 	@Override
@@ -258,6 +263,9 @@
 		// Inflate the menu.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.groups_menu, menu);
+		// Bulk actions act on the groups currently listed, so they follow any search filter.
+		menu.add(Menu.NONE, MENU_SELECT_LISTED, Menu.NONE, "Select All Listed");
+		menu.add(Menu.NONE, MENU_CLEAR_LISTED, Menu.NONE, "Clear Listed");
 		return true;
 	}
 	
@@ -281,6 +289,17 @@
 			menu.findItem(R.id.selected_only).setTitle("Show Selected");
 			menu.findItem(R.id.selected_only).setIcon(R.drawable.ic_menu_mark);
 		}
+		
+		// Select All Listed needs an unticked listed group; Clear Listed needs a listed group
+		// whose selection is not final.
+		boolean anyUnticked = false, anyClearable = false;
+		for(int i = 0; i < visibleItems.size(); i++) {
+			DelegatingEndpoint item = (DelegatingEndpoint) visibleItems.get(i);
+			if(item.timeoutPolicy == null) anyUnticked = true;
+			else if(!item.timeoutPolicy.final_) anyClearable = true;
+		}
+		menu.findItem(MENU_SELECT_LISTED).setEnabled(anyUnticked);
+		menu.findItem(MENU_CLEAR_LISTED).setEnabled(anyClearable);
 		
 		// should be true if changes are made to the menu.
 		return true;
@@ -306,6 +325,14 @@
 			case R.id.refresh: {
 				list.setSelection(0);
 				((SelectGroupsActivity) view.activity).loadGroups(1, true);
+				break;
+			}
+			case MENU_SELECT_LISTED: {
+				selectAllListed();
+				break;
+			}
+			case MENU_CLEAR_LISTED: {
+				clearListed();
 				break;
 			}
 			case R.id.settings: {
@@ -424,22 +451,30 @@
 			builder.show();
 			
 		} else {
-			Endpoint group = item.endpoint;
-			if (checked == true) {
-				selectedCount++;
-				// Checking stores the group for this message and marks the item with a non-final
-				// Checkpoint(false, 0).
-				SelectionManager.addGroup(group.getId(), (String) SWNApplication.session.binder, messageId);
-				item.timeoutPolicy = new Checkpoint(false, 0L);
-			} else {
-				selectedCount--;
-				// Unchecking deletes the group's entry for this message through the message
-				// service and clears the item's selection.
-				store.deleteGroupMessage(SWNApplication.session, messageId, group.getId());
-				item.timeoutPolicy = null;
-			}
+			applyCheck(item, checked);
 			view.selectedCount = selectedCount;
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores or deletes one group's selection and adjusts selectedCount, without refreshing the
+	 * view or the adapter.
+	 */
+	private void applyCheck(DelegatingEndpoint item, boolean checked) {
+		Endpoint group = item.endpoint;
+		if (checked == true) {
+			selectedCount++;
+			// Checking stores the group for this message and marks the item with a non-final
+			// Checkpoint(false, 0).
+			SelectionManager.addGroup(group.getId(), (String) SWNApplication.session.binder, messageId);
+			item.timeoutPolicy = new Checkpoint(false, 0L);
+		} else {
+			selectedCount--;
+			// Unchecking deletes the group's entry for this message through the message
+			// service and clears the item's selection.
+			store.deleteGroupMessage(SWNApplication.session, messageId, group.getId());
+			item.timeoutPolicy = null;
 		}
 	}
 	
@@ -548,4 +583,53 @@
 
 		loadGroups(1, false);
 	}
+
+	/**
+	 * Ticks every group in visibleItems that has no selection yet. Returns how many were ticked.
+	 */
+	public final int selectAllListed()
+	{
+		int changed = 0;
+		for (int i = 0; i < visibleItems.size(); i++)
+		{
+			DelegatingEndpoint item = (DelegatingEndpoint) visibleItems.get(i);
+			if (item.timeoutPolicy != null) continue;
+			applyCheck(item, true);
+			changed++;
+		}
+		if (changed > 0)
+		{
+			view.selectedCount = selectedCount;
+			adapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every group in visibleItems whose selection is not final. Final selections need
+	 * confirmation, so they are kept and counted in a toast. Returns how many were unticked.
+	 */
+	public final int clearListed()
+	{
+		int changed = 0, kept = 0;
+		for (int i = 0; i < visibleItems.size(); i++)
+		{
+			DelegatingEndpoint item = (DelegatingEndpoint) visibleItems.get(i);
+			if (item.timeoutPolicy == null) continue;
+			if (item.timeoutPolicy.final_)
+			{
+				kept++;
+				continue;
+			}
+			applyCheck(item, false);
+			changed++;
+		}
+		if (changed > 0)
+		{
+			view.selectedCount = selectedCount;
+			adapter.notifyDataSetChanged();
+		}
+		if (kept > 0) Toast.makeText(context, kept + " confirmed group(s) left selected", Toast.LENGTH_SHORT).show();
+		return changed;
+	}
 }
